When a launch reuses the running screen instead of opening a new one, the new intent is ignored and the old page stays up. The screen should switch to the page and extras of the new intent, and treat a missing or unknown flag as a first launch does.

The page is chosen only inside onCreate: it reads the "flag" extra, builds the matching fragment, hands it the intent's extras and adds it to the container. When a caller launches with a single-top flag and this activity is already on top, the platform delivers the intent to onNewIntent and never runs onCreate. Nothing here handles that, so with a dividend_flag page open, a relaunch carrying stocker_flag leaves the dividend page on screen. A relaunch with the same flag but different extras also keeps showing the old arguments.

I want one path for both cases, so the choosing and attaching move into a private method that onCreate and onNewIntent share. It keeps reading getIntent(), which means onNewIntent has to call setIntent first; otherwise the old flag would be read again. Restarting the activity from onNewIntent would be shorter, but it would rebuild the whole window just to change one fragment. Calling recreate() is worse, because it supplies saved state and the fragment manager would bring the old fragment back.

The transaction has to use replace rather than add, or the second fragment would sit on top of the first. On a first launch nothing has been added to the container yet, so replace gives the same result as add does today. The saved-state check stays for recreation, and onNewIntent passes null because it always wants the new fragment attached. The create trace now ends in onCreate after the shared method returns, so it closes once on both the normal and the early-exit path, and onNewIntent never closes a trace it did not open. A relaunch with a missing or unknown flag shows the toast and finishes, which does close a page that stays open today.

The web view protocol code starts this activity from an ordinary intent, so its launches probably still create a new instance each time; whether it sets launch flags still has to be checked. A test should open the activity with dividend_flag, deliver an intent with stocker_flag, and expect the container to hold only a ProductF10StockerStockFragment with the new extras. A second one should deliver an unknown flag and expect the activity to be finishing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment chosen by the "flag" intent extra and passes all intent extras to it as
- * arguments. A missing or unknown flag shows a toast and finishes the activity. The other
- * lifecycle callbacks only wrap their superclass calls in performance-monitoring calls.
+ * arguments. An intent delivered to the running activity replaces the fragment in the same way. A
+ * missing or unknown flag shows a toast and finishes the activity. The other lifecycle callbacks
+ * only wrap their superclass calls in performance-monitoring calls.
  */
 package com.sina.lcs.quotation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +38,11 @@
         setContentView(R.layout.lcs_quotation_list_detail_activity);
         StatusBarUtil.setStatusBarColor(this, 0xffffffff);
         StatusBarUtil.setCommonUI(this, true);
+        showFragment(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showFragment(Bundle savedInstanceState) {
         String flag = getIntent().getStringExtra("flag");
         Fragment fragment = null;
         // A null flag becomes the empty string, because switching on a null String throws
@@ -49,12 +56,9 @@
                 break;
             default:
         }
-        // The create trace is also closed on this early-exit path, so its start and end calls stay
-        // paired.
         if (fragment == null) {
             ToastUtil.showMessage("目标页面不能为空");
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         // When the activity is recreated, savedInstanceState is non-null and the fragment manager
@@ -63,10 +67,17 @@
         fragment.setArguments(getIntent().getExtras());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment)
                     .commit();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showFragment reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        showFragment(null);
     }
 
     @Override
